The reservoir editor tests do not follow a typed pump intake elevation or level dam top length through a save. For the pump, the check ends at the editor reporting a pending change. For the dam top, it ends at the model in memory. A value lost on the way to the basin file would go unnoticed. Both should be covered through apply, write and reload.

The pump check ends with `assertTrue(panel.hasChanges(NodeType.BASIN))`. That proves the editor knows it has something to store, but not that the value is ever stored. The dam top check goes one step further: it expects a length of 60.0 from `outlets.getDamTop(1)`. Its own comment says that this reads the model loaded at the start, with no write or reload, so it covers apply alone. In both cases the basin file, which is what a user keeps, is never examined for the typed value.

The gap matters because reporting a change, applying it and writing it are separate steps, and any one of them can fail alone. Suppose the writer put out the dam top's old length. With 50 in the file and 60 typed, the present assertion still sees 60.0 in memory and passes. With a reload, the same fault gives 50.0 against an expected 60.0 and fails. For the pump, suppose apply ignored the intake elevation. `hasChanges` could still be true after 91 is typed over 90, so the present check passes, while a panel opened on the reloaded file would offer 90 and no field starting with 91.

I prefer two cases of their own to longer versions of the existing ones. The dam top check is deliberately limited to apply, and its comment would become false if a write and reload followed it. The pump check is about a change that is still pending, and calling apply there would blur that. Separate cases also say by their names which step broke.

For the dam top I can read the length straight from the reloaded route, with the same `getLength().value()` call and the same 1e-9 tolerance that the in-memory check uses. For the pump I read the result through a second `ReservoirPanel` built on the reloaded basin and look for a field starting with 91. That goes through the editor's display as well as the file, which suits a test of the editor, and it avoids relying on an accessor for the intake elevation whose name I would have to check. The price is precision: a prefix match would also accept 91.5 or 910. Since 91 is the value typed and the only other elevation in the small file is 90, which cannot match, I accept that.

The second panel has to sit on a freshly loaded basin. Built on the first one, it would only show what apply left in memory, and the write would go untested again. Both cases also require `apply` to return true and `write` to return 0, so a refused apply or a failed write shows up at its own step and not as a puzzling value later. If either case fails at first, the fault probably lies in the editor or the basin writer, and that is where it should be mended.

@@ -217,6 +217,26 @@
         assertTrue(panel.hasChanges(NodeType.BASIN));
     }
 
+    /** A pump's intake elevation typed in its rows is saved with the basin and shown after a reload. */
+    @Test
+    void anEditedPumpElevationIsSavedAndReadBack() throws IOException {
+        new Project("Pond", dir.resolve("Pond.hms").toString(), "", null, null);
+        Path file = dir.resolve("Pond.basin");
+        Files.writeString(file, String.join("\n", "Basin: Pond", "End:", "", "Reservoir: Pond",
+                "     Route: Outflow Structures", "     Pump: Head-Discharge", "     IntakeElevation: 90",
+                "     End Pump:", "End:", ""));
+        BasinModel basin = load(file);
+        ReservoirPanel panel = new ReservoirPanel(basin.getElement("Pond"), basin);
+        field(panel, "90").setText("91");
+        assertTrue(panel.apply());
+
+        assertEquals(0, basin.write(file.toString()));
+        // The second panel is built on a fresh load, so it can show 91 only if the file holds it.
+        BasinModel read = load(file);
+        ValueField intake = field(new ReservoirPanel(read.getElement("Pond"), read), "91");
+        assertTrue(intake != null, "the pump's saved intake elevation is shown");
+    }
+
     /** The up arrow of a radial gate's count goes past the count the gate was loaded with. */
     @Test
     void aRadialGateCountCanBeRaised() {
@@ -458,4 +478,24 @@
         // check covers apply alone.
         assertEquals(60.0, assertInstanceOf(LevelDamTop.class, outlets.getDamTop(1)).getLength().value(), 1e-9);
     }
+
+    /** A level dam top's length typed in its section is saved with the basin and read back. */
+    @Test
+    void anEditedLevelDamTopIsSavedAndReadBack() throws IOException {
+        new Project("Pond", dir.resolve("Pond.hms").toString(), "", null, null);
+        Path file = dir.resolve("Pond.basin");
+        Files.writeString(file, String.join("\n", "Basin: Pond", "End:", "", "Reservoir: Pond",
+                "     Route: Outflow Structures", "     Routing Curve: Elevation-Storage", "     Initial Elevation: 100",
+                "     Dam Top: Level Dam Top", "     Crest Elevation: 103", "     Length: 50", "     Coefficient: 1.5",
+                "     End Dam Top:", "End:", ""));
+        BasinModel basin = load(file);
+        ReservoirPanel panel = new ReservoirPanel(basin.getElement("Pond"), basin);
+        field(panel, "50").setText("60");
+        assertTrue(panel.apply());
+
+        assertEquals(0, basin.write(file.toString()));
+        // The length is read from a fresh load, so it shows that the write kept the applied value.
+        HydraulicElement read = (HydraulicElement) ((ReservoirElement) load(file).getElement("Pond")).getRoute();
+        assertEquals(60.0, assertInstanceOf(LevelDamTop.class, read.getDamTop(1)).getLength().value(), 1e-9);
+    }
 }
